The detail screen forgets which tab (Interet, Composition or Savoir) the user was reading. Whenever it is recreated, for example after a rotation, it jumps back to the Interet text. The screen should come back on the tab that was open.

At the end of onCreate the activity always runs onClick(interet_N_Bt). The savedInstanceState bundle goes only to super.onCreate, and nothing records which tab was chosen. When Android recreates the activity on a configuration change, onCreate runs again and unconditionally highlights the first tab and shows the Interet text. Say a user taps valeur_N_Bt to read the Composition text and then rotates the phone. Today they land on Interet again. With the new behaviour they stay on Composition, with valeur_N_Bt highlighted.

The tab buttons already share one handler, so I track the choice there. In onClick, any view other than backBt stores its id in a new selectedTab field. That field starts at R.id.interet_N_Bt. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the first tab's id. It then calls onClick(findViewById(selectedTab)) instead of hard-coding interet_N_Bt. Replaying the click through onClick means the highlight, the two transparent buttons, the text and the typeface all stay in one place.

I also considered re-reading the text from the TextView or storing the text itself. Storing the tab is smaller, and the text comes from the intent extras anyway. Those extras are redelivered on recreation through getIntent(). A resource id kept in the instance state bundle is safe here, because that bundle only outlives the process within the same installed build.

backBt must never become the stored tab. Otherwise restoring would call finish() and clear the main search field straight away, which is why the id check excludes it. On a fresh launch savedInstanceState is null, so selectedTab keeps its initial value and the screen opens on Interet as before. The existing Robolectric setup() path therefore sees nothing new. The header comment describing the opening tab needs updating. A test should build the activity, click valeur_N_Bt, recreate it, and check that the text view shows the Composition extra. Another test should confirm that a fresh start still shows Interet.

@@ -2,7 +2,8 @@
  * Shows the detail of one item from the launching intent's extras: its label and picture at the
  * top, and one of three texts (Interet, Composition, Savoir) in a scrolling text view chosen by
  * three tab buttons. onCreate wires every button to the shared onClick, then calls onClick with
- * the first tab so the screen opens on the Interet text. The back button clears MainActivity's
+ * the remembered tab, so the screen opens on the Interet text on a fresh start and on the last
+ * chosen tab when it is recreated (for example after a rotation). The back button clears MainActivity's
  * search field before finishing, and onResume hides the keyboard tied to that same field.
  */
 package orbit.lediet;
@@ -27,6 +28,8 @@
 	private ImageView imageView;
 	private ScrollView scroll_content;
 	private TextView saison_content_view_txt1;
+	private static final String KEY_SELECTED_TAB="SelectedTab";
+	private int selectedTab=R.id.interet_N_Bt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +65,18 @@
 		imageView.setImageResource(constant.idPic(bundle.getString("Libelle")));
 		
 		scroll_content=(ScrollView)findViewById(R.id.scroll_content);
-		// Runs the tab handler directly so the first tab is highlighted and its text shown before
-		// the user taps anything.
-		onClick(interet_N_Bt);
+		// Runs the tab handler directly so the remembered tab (the first one on a fresh start) is
+		// highlighted and its text shown before the user taps anything.
+		if(savedInstanceState!=null){
+			selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.interet_N_Bt);
+		}
+		onClick(findViewById(selectedTab));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 
@@ -89,6 +101,10 @@
 		// Scrolls back to the top before swapping text, so a new tab never opens at the previous
 		// tab's scroll position.
 		scroll_content.fullScroll(ScrollView.FOCUS_UP);
+		// Remembers the chosen tab so it can be restored when the activity is recreated.
+		if(v.getId()!=R.id.backBt){
+			selectedTab=v.getId();
+		}
 		switch(v.getId()){
 		case R.id.backBt:
 			// Emptying the main search field before finishing resets the caller's search when this
